When a two-column ad row is bound with a null section, that side keeps whatever it showed before. Because rows are reused, a half-filled last group can show the previous pair's image and link on its empty side. The group label has the same problem. It is only written from the even, left-hand position when that section is non-null, so a missing left ad leaves an old group number in place. Every bind should leave the row matching its position. An empty side should show the add-image placeholder and the add-link prompt, and the label should always show the right group number.

Today bindSection does two things for every position. It sets the visibility of the shift-up and remove controls, and it folds the position into index. All content updates sit inside a single `section != null` check. Inside that check, an even position sets the label and loads the left image and link, and an odd position loads the right image and link. The comment there says this outright: a null section leaves its side unchanged, and a null left section keeps the old label.

That would be harmless if each view were bound once. The adapter builds these rows with `new SectionAdTwoColumnsView(context)`, and a list adapter probably hands built rows back for other positions. Suppose a view first shows the pair at positions 2 and 3, and is then bound for positions 4 and 5 with no section at 5, as when the ad count is odd. The right half still shows the image and link from position 3. The editor then displays an ad that is not in the data. Clicking it reports index 5 for a slot that holds nothing.

The label fails in a similar way. It is built from `position / 2 + 1`, but only on the even branch and only when that section exists. If position 4 arrives with a null section, the label keeps "group 2" from the previous binding, although the row is group 3. The number depends only on position, and both halves of a pair give the same value: 4 / 2 + 1 = 3 and 5 / 2 + 1 = 3, because integer division drops the remainder. So I can move the label out of the null check and set it on every bind from either position. Writing the same text twice per pair costs nothing. It also means a null left section can no longer leave the row unlabelled or wrongly labelled.

For the empty side, the natural target is the state an empty editor slot already has. That is the add-image drawable from getImageInitResId, plus the add-link prompt with the link layout hidden. The private bindLink already shows that second half whenever proxy_linkinfo is null. I will add a small per-side helper, next to bindLink, that takes the same image, prompt and layout triple. The helper sets the init drawable with the standard ImageView.setImageResource. It also shows the prompt, empties the link layout with removeAllViews, and hides that layout. Emptying the layout matters because bindLink only clears it when it is about to rebuild it. Otherwise stale child views would remain in the hidden layout until the next bind that rebuilds it.

I considered calling loadImage with a null path instead, to get the base class's own placeholder handling. That method's behaviour on a null path is defined elsewhere and probably expects a real path, so I will not rely on it. The init resource is the one value this class already declares for the empty slot. The base class probably sizes the image from getImageInitWidth and getImageInitHeight when it draws that placeholder itself, and that is worth checking on a device. I will not hide the whole side either. This is an editor row, and an empty slot should invite the user to add an image and link, not vanish and shift the layout.

The shift-up and remove visibility and the index calculation stay as they are, and so does a non-null section's path through loadImage and bindLink. The leftSelected flag is not touched. It is tied to the click callbacks, not to binding. The inline comment describes the old leave-unchanged behaviour and the header comment says nothing of null sections, so both must be corrected to say that a null section resets its side and that the label follows position alone.

A test should first bind position 2 and then position 3 with real sections, then rebind the same view at position 4 with a section and at position 5 with null. The label should read group 3. The right add-link prompt should be visible and the right link layout gone with no children. The left side should show position 4's ad. A second case binds position 4 with null and checks that the label is still group 3 and the left side shows the prompt.

@@ -4,7 +4,8 @@
  * holds the pair's odd, right-hand position. After a click on the left image or link, getIndex
  * returns the left-hand position instead. Both halves get half the screen width at inflation, and
  * the first group hides the shift-up and remove controls. Each side shows an add-link prompt when
- * it has no link info, and otherwise the inherited bindLink output.
+ * it has no link info, and otherwise the inherited bindLink output. A null section resets its side
+ * to the add-image placeholder and add-link prompt, and the group label follows the position alone.
  */
 package com.fenvolin.jalbelor.shop.decorated.view;
 
@@ -127,20 +128,27 @@
             index = position;
         }
 
-        // A null section leaves that side unchanged. The label is set only from the even position,
-        // so a null left section keeps the old label.
-        if (section != null) {
-            if (evenPosition) {
-                // The group number is 1-based: position 4 gives 4 / 2 + 1 = 3.
-                String label = getContext().getString(R.string.shopdec_ad_group_label)
-                        + (position / 2 + 1);
-                setLabel(labelView, label);
-
+        // The group number is 1-based and depends only on the position, so both positions of a
+        // pair set the same label, e.g. 4 and 5 both give 4 / 2 + 1 = 3, even for a null section.
+        String label = getContext().getString(R.string.shopdec_ad_group_label)
+                + (position / 2 + 1);
+        setLabel(labelView, label);
+
+        // A null section resets that side to the empty state, so a reused view does not keep the
+        // previous pair's ad on that side.
+        if (evenPosition) {
+            if (section != null) {
                 loadImage(leftImageView, section.getImgpath());
                 bindLink(leftAddLinkView, leftLinkLayout, section);
             } else {
+                clearSide(leftImageView, leftAddLinkView, leftLinkLayout);
+            }
+        } else {
+            if (section != null) {
                 loadImage(rightImageView, section.getImgpath());
                 bindLink(rightAddLinkView, rightLinkLayout, section);
+            } else {
+                clearSide(rightImageView, rightAddLinkView, rightLinkLayout);
             }
         }
     }
@@ -222,6 +230,19 @@
 
     private void setLabel(TextView view, String label) {
         view.setText(label);
+    }
+
+    /**
+     * Per-side helper for a missing section: shows the add-image placeholder and the add-link
+     * prompt, and empties and hides the link layout.
+     */
+    private void clearSide(ImageView imageView,
+                           TextView addLinkView,
+                           LinearLayout linkLayout) {
+        imageView.setImageResource(getImageInitResId());
+        addLinkView.setVisibility(View.VISIBLE);
+        linkLayout.removeAllViews();
+        linkLayout.setVisibility(View.GONE);
     }
 
     /**
